The chain-walking code in ChainedMap is harder to read than what it does. Lookup in put, the pairwise comparison in equals, the sum in hashCode and the joining in toString each step through entries by hand, with casts, repeated hasNext checks and duplicated exits that hide simple loops. Please make these walks read plainly and consistently, so that the next person to change the chain can see at a glance what each one does. Behaviour must not change: same return values, same entry order, same equality and hash results, same text, and existing callers untouched.

ChainedMap implements Iterable, yet none of its own methods take advantage of that. equals, hashCode and toString each fetch an iterator, call hasNext and next themselves, and cast what comes back to Map.Entry. put does its own variant over the links. Four methods do the same basic thing, visit entries from the front, and each spells it differently. Nothing here is wrong in its results; the cost is that a reader has to work out each loop before seeing that it is ordinary.

The lookup in put is the clearest case. The while condition mixes two reasons for stopping, running off the end and finding an equal key, so a second test after the loop has to work out which one happened. A for loop over the links with the match handled inside says it directly: if this entry's key equals k, return its value. Falling out of the loop then means only one thing, that the key is new. The call stays e.key.equals(k), with the stored key as receiver, because swapping the sides could change the answer for keys with lopsided equality.

The append half of put repeats itself as well. Both branches assign tail and both return null, and a local copy of tail exists only to be tested and linked. What really differs is small: an empty map sets head, a non-empty one links the old tail and the new entry to each other. I keep only that in the branches and move the shared assignment and return below them. The order matters here, since newEntry.previous must receive the old tail, so tail may only be reassigned after the branch. The comment about an empty map stays true and stays beside the test.

Take an empty map and put("a", 1), then put("a", 2), then put("b", 3). Today the first call finds head null, skips the scan, raises size to 1, sets head and tail to the new entry and returns null. The second stops on the first entry and returns 1, leaving the value alone. The third appends, returns null and makes size 2. With the for loop the first call never enters the body and takes the tail == null branch, the second returns 1 from inside the loop, and the third links b after a and moves tail to it. Every result and link matches.

In equals the loop runs two iterators side by side, and the null handling takes two separate if statements. Those two conditions together are what Objects.equals expresses: two nulls match, one null does not, otherwise ask the left one. I let an enhanced for drive this map and step a single explicit iterator over the other. Java has no paired form of the loop, so one manual iterator is unavoidable, but one is easier to follow than two.

The length check needs care, because the present code ends with a test that both iterators are exhausted. If this side has more entries, the new loop sees that the other has no next and returns false; if the other side has more, the final return catches it. So the method does not come to rely on the size comparison above it, even though that comparison normally settles the matter first. Objects.equals also returns true at once when both arguments are the same object, which agrees with any entry whose equals is reflexive, as the contract demands.

hashCode becomes a plain loop adding entry.hashCode(). The Map.Entry cast gives nothing there, since hashCode is declared on Object and dispatch picks the entry's own method regardless. Two entries hashing to 3 and 5 give 8 before and after, and an empty map still gives 0.

toString asks hasNext twice per step, once to continue and once to decide on a comma, and casts the iterator to NodeIterator for no benefit, as only hasNext and next are used. StringJoiner states the format up front: a comma and space between, square brackets around. Entries printing as X and Y give [X, Y] either way, one entry gives [X], and an empty map still gives [], because a joiner with nothing added returns its prefix and suffix. StringJoiner needs Java 8, which the build probably targets already, but that is worth confirming.

I considered giving the class a typed Iterable so that the loops could declare Map.Entry variables. That would alter a public signature and depend on how NodeIterator is declared, which still has to be checked. Looping over Object avoids the question, since these methods only need equals, hashCode and toString. With the casts gone the Map import has no use, so Objects and StringJoiner take its place. MediatorSourceRegistry casts what put returns and holds a raw Iterator from iterator(), and neither signature moves.

Tests should pin the behaviour rather than the shape: a repeated put returning the first value with size unchanged, forward and backward links after two or three appends, and head and tail being the same entry after one. For equality, the same pairs in the same order match, and the same pairs in a different order do not. For text, zero, one and two entries cover the brackets and the separator.

@@ -7,7 +7,8 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 public final class ChainedMap implements Iterable {
@@ -21,27 +22,22 @@
      * leaves it unchanged; a new key is appended and returns null.
      */
     public final Object put(Object k, Object v) {
-        LinkedMapEntry e = head;
-        while (e != null && !e.key.equals(k)) {
-            e = e.next;
-        }
-        if (e != null) {
-            return e.value;
+        for (LinkedMapEntry e = head; e != null; e = e.next) {
+            if (e.key.equals(k)) {
+                return e.value;
+            }
         }
         LinkedMapEntry newEntry = new LinkedMapEntry(k, v);
         size++;
-        final LinkedMapEntry t = tail;
         // An empty map has no tail, so the first entry becomes both head and tail.
-        if (t == null) {
+        if (tail == null) {
             head = newEntry;
-            tail = newEntry;
-            return null;
         } else {
-            t.next = newEntry;
-            newEntry.previous = t;
-            tail = newEntry;
-            return null;
+            tail.next = newEntry;
+            newEntry.previous = tail;
         }
+        tail = newEntry;
+        return null;
     }
 
     @Override
@@ -57,26 +53,23 @@
         if (this.size != that.size) {
             return false;
         }
-        Iterator iterator = this.iterator();
-        Iterator iterator2 = that.iterator();
+        Iterator otherIterator = that.iterator();
         // Entries are compared pairwise in chain order, so two maps with the same pairs inserted
         // in a different order are not equal.
-        while (iterator.hasNext() && iterator2.hasNext()) {
-            Map.Entry current = (Map.Entry) iterator.next();
-            Object otherCurrent = iterator2.next();
-            if (current == null && otherCurrent != null) return false;
-            if (current != null && !current.equals(otherCurrent)) return false;
+        for (Object current : this) {
+            if (!otherIterator.hasNext() || !Objects.equals(current, otherIterator.next())) {
+                return false;
+            }
         }
-        return !iterator.hasNext() && !iterator2.hasNext();
+        return !otherIterator.hasNext();
     }
 
     @Override
     public final int hashCode() {
         // Sums entry hashes, so the result ignores order and an empty map hashes to 0.
         int total = 0;
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            total += ((Map.Entry) iterator.next()).hashCode();
+        for (Object entry : this) {
+            total += entry.hashCode();
         }
         return total;
     }
@@ -94,15 +87,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sbA = new StringBuilder("[");
-        NodeIterator nodeIteratorIterator = (NodeIterator) iterator();
-        while (nodeIteratorIterator.hasNext()) {
-            sbA.append(((Map.Entry) nodeIteratorIterator.next()).toString());
-            if (nodeIteratorIterator.hasNext()) {
-                sbA.append(", ");
-            }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object entry : this) {
+            joiner.add(entry.toString());
         }
-        sbA.append("]");
-        return sbA.toString();
+        return joiner.toString();
     }
 }
